The Engineer manual page is awkward to maintain. Every line of its body text is a separate draw call with its own hand-worked vertical position and a repeated left margin and colour, so rewording or re-wrapping a sentence means renumbering every line below it. The Back action also spells out the same button number twice, once for the server and once for the local handler.

Please simplify this so the page's text, its spacing and the button number are each stated once. The page must look exactly as it does now, and Back must behave the same.

The label method draws the page as eleven separate calls to m_92883_. The first is the title, "Engineer", at x 98 and y 5 with colour value -16777216. The other ten are body text, and every one of them repeats x 7 and colour -12829636. Only the string and the y value differ from call to call, and the y values are not independent either: they start at 24, end at 105 and rise by 9 each time. So the method holds one real piece of information per line, the text, wrapped in three numbers that are either constant or follow from the line's position.

That is what makes the page awkward to change. If somebody wants one more line after the third body line, they have to write a new call at y 51 and then push the seven calls below it down by 9 each. Miss one and two lines overlap or a gap appears, and the compiler has nothing to say about it. Moving the margin or changing the body colour takes ten identical replacements. The comment above the calls already describes the rule, steps of 9 from 24 to 105, but the code does not state it anywhere.

I want the text to be data and the rule to be code. The ten strings go into a BODY_LINES array in reading order, and the margin, first y, step and colour become BODY_X, BODY_Y, BODY_LINE_STEP and BODY_COLOR. The label method then draws the title as before and loops over the array, placing entry i at BODY_Y + i * BODY_LINE_STEP. The y of a line stops being something a person maintains.

Two entries show that the arithmetic matches. "nobody could craft anything special!" is drawn at y 51 today because 51 is written in its call; it is entry 3, and 24 + 3 * 9 is 51. The last sentence, "can name any price they choose for it!", has a literal 105 today; it is entry 9, and 24 + 9 * 9 is 105. Entry 0 gives 24, which matches the opening sentence. With an eleventh entry the last line would land at 114 without any other number being touched.

The strings have to be carried over exactly. One of them, "This means technically, this profession is ", ends in a space. It looks like a slip, and the space has no visible effect at the end of a line, but tidying text is not part of this job, so it stays. The same goes for the wording and the places where the sentences break.

A tempting alternative is to store the body as one paragraph and let the code break it to fit the width. That would remove even the manual wrapping, but it would choose its own break points from the measured width of the font, and the page could come out looking different. The request is for the same page, so I keep one array entry per drawn line. The title also stays outside the array: it has its own x, y and colour, and folding it in would mean a special case in the loop for something drawn once.

The other repetition is in the Back button. Its press handler builds a ProfessionManualEngineerButtonMessage with id 0 and x, y, z, sends it to the server, and then calls handleButtonAction locally with the same id and the same coordinates. The literal 0 stands in both calls, and they only make sense if they agree, since one tells the server which button was pressed and the other applies that button's action on the client. I name it once as BACK_BUTTON_ID and use it in both.

I also lift those two calls out of the lambda into a private pressBack method. Inside the button constructor the handler is buried among offsets, sizes and a caption, so a reader has to unpick geometry from behaviour. Afterwards m_7856_ says where the button is and that pressing it runs pressBack, and the comment about sending first and handling second sits on the method that does so. The order matters and stays: the message leaves before the local handler runs. The value stays 0 as well, because the receiving side probably compares against that number, so the constant carries a remark saying it must not drift.

The button's own numbers, 106, 159, 46 and 20, stay where they are. Each is used once, and the comment just above them explains the span they produce, so naming them would add lines without removing any repetition. That comment also mentions other manual screens, which suggests a shared base for such pages. I leave that alone: it would reach well beyond this class, and I would first have to check how far those screens really agree.

The texture location currently sits between the constructor and the render method, away from the other fields. Since the page's fixed content now gets a place near guistate, I put the texture there too, so what the page is made of can be read in one spot. It still follows guistate in declaration order, so static initialisation runs in the same sequence, and the path string does not change. The class header comment says the label method writes fixed strings; I reword it to mention the array and the Back handler so that it describes the new shape.

There is little risk at run time. The array is private, static and never written to, and the loop only reads it. The additions are integers multiplied by a small index, and the drawing call receives the same values in the same order, title first and then the body from top to bottom. Nothing a caller can reach changes its name or signature, because everything new is private.

A test worth having would record the draw calls and pin all eleven as string, x, y and colour, including the trailing space in the fifth body line. For the button, it should check that one press sends a single message with id 0 and the screen's coordinates, and that the local handler runs after it with the same values. If a drawing context is too costly to set up, opening the page and comparing it by eye with the present one, then pressing Back, covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of text about the Engineer profession on a 250 by 200 container screen built
  * from ProfessionManualEngineerMenu. The constructor copies the menu's level, block position and
- * player. The background method draws one texture, the label method writes fixed strings, and
- * m_7856_ adds a single Back button. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_
- * passes false to the same call when the screen closes.
+ * player. The background method draws one texture, the label method writes the title and then
+ * BODY_LINES at an even step, and m_7856_ adds a single Back button whose press runs pressBack.
+ * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false to the same call when the
+ * screen closes.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -31,6 +32,36 @@
 	 * menu share one map object.
 	 */
 	private final static HashMap<String, Object> guistate = ProfessionManualEngineerMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/profession_manual_engineer.png");
+	/**
+	 * Body text of the page, one entry per drawn line, in reading order. Each line's height on the
+	 * page follows from its index, so a line can be added or re-wrapped without renumbering others.
+	 */
+	private static final String[] BODY_LINES = {
+			"Every Profession Requires a special workbench.",
+			"The Engineer is the only profession that can",
+			"craft that workbench! Without an Engineer,",
+			"nobody could craft anything special!",
+			"This means technically, this profession is ",
+			"the most important, though they don't do much",
+			"else other than crafting these workbenches.",
+			"Because these workbenches are impossible",
+			"to obtain without an Engineer, the Engineer",
+			"can name any price they choose for it!"
+	};
+	/**
+	 * Position of the first body line, the distance from one line to the next, and the color value
+	 * shared by all of them.
+	 */
+	private static final int BODY_X = 7;
+	private static final int BODY_Y = 24;
+	private static final int BODY_LINE_STEP = 9;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * Id of the Back button, sent to the server and passed to the local handler; both sides have to
+	 * agree on it, so the value must not change here alone.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
 	private final Level world;
 	/**
 	 * Block position from the menu; the shown code only forwards it with the Back button's message
@@ -51,8 +82,6 @@
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/profession_manual_engineer.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,19 +122,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Strings are placed by explicit coordinates; the title sits at y 5 in its own color
-		// value, and the body lines run from y 24 to 105 in steps of 9.
+		// The title has its own position and color value; the body lines share theirs and differ
+		// only in y, which is worked out from the line's index.
 		this.f_96547_.m_92883_(poseStack, "Engineer", 98, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Every Profession Requires a special workbench.", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Engineer is the only profession that can", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "craft that workbench! Without an Engineer,", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "nobody could craft anything special!", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This means technically, this profession is ", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the most important, though they don't do much", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "else other than crafting these workbenches.", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Because these workbenches are impossible", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to obtain without an Engineer, the Engineer", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can name any price they choose for it!", 7, 105, -12829636);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_X, BODY_Y + i * BODY_LINE_STEP, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -122,11 +144,15 @@
 
 		// Offset 106 here differs from the other manual screens; with width 46 the button spans x
 		// 106 to 152 and y 159 to 179, inside the 250 by 200 background.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 159, 46, 20, new TextComponent("Back"), e -> {
-			// The server message with button id 0 is sent first, then the same handler runs
-			// locally with the same coordinates, so both sides apply the action.
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ProfessionManualEngineerButtonMessage(0, x, y, z));
-			ProfessionManualEngineerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 159, 46, 20, new TextComponent("Back"), e -> this.pressBack()));
+	}
+
+	/**
+	 * Runs the Back action on both sides: the server message is sent first, then the handler runs
+	 * locally with the same button id and coordinates.
+	 */
+	private void pressBack() {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new ProfessionManualEngineerButtonMessage(BACK_BUTTON_ID, x, y, z));
+		ProfessionManualEngineerButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 	}
 }
